A LoadVoucher request can be built into a state the terminal will not accept, and nothing reports it. FunctionGroup and Function are preset, but any code can overwrite them. A request with no SequenceNumber, or a negative one, is serialized without complaint. Parsing is also unhelpful: a malformed SequenceNumber fails with the JDK's bare number-format message, which never names the attribute.

Wanted: callers can ask a request whether it is fit to send and get a readable list of what is wrong. A bad SequenceNumber should still throw `NumberFormatException`, but with a message that names the attribute and the offending text.

The class holds six optional fields: three attributes and three element members. It converts them to and from an XmlNode tree. The no-argument constructor presets FunctionGroup to "FinTransaction" and Function to "LoadVoucher" as inline literals. After that the public setters allow any value, including null. toXmlNode writes whatever is non-null and checks nothing. A request whose Function was set to something else still goes out as a sixml:Request, and the terminal will reject it or misroute it. The class has no way to express "this is a well-formed LoadVoucher request".

The node constructor has a related weakness. It reads SequenceNumber by calling xmlGetAttribute twice. An empty value becomes 0, and anything else goes straight into Long.parseLong. For text such as "1e3", the exception is the JDK's generic one, whose message only quotes the input string. Someone reading a log line from a parsed message has to guess which attribute it came from.

I want two things. First, a public check that returns the problems in readable form, with a boolean shortcut. Second, a clearer failure when SequenceNumber cannot be parsed. Both follow from this class's own job of representing one specific SIXML request. They are not generic plumbing.

I will lift the two preset strings into public constants, EXPECTED_FUNCTION_GROUP and EXPECTED_FUNCTION. The constructor will use them, so the preset values and the validation share one source and cannot drift apart. The values stay exactly "FinTransaction" and "LoadVoucher", so serialization and the wire protocol are unchanged. I chose names with an EXPECTED_ prefix rather than plain FUNCTION_GROUP. The prefix makes clear they are the values this class requires, and it lowers the chance of colliding with anything SixmlMessage might declare.

validate() builds its findings into an ArrayList and returns them wrapped with Collections.unmodifiableList. Callers can read the list but cannot mutate it. For FunctionGroup and Function it distinguishes "missing" (null) from "wrong value", and it quotes both the actual and the expected value. For SequenceNumber it reports null as missing and anything below zero as negative. Zero is accepted, because the node constructor itself produces 0 for an empty attribute, and I do not want a parsed message to fail validation on that alone. isValid() simply asks whether validate() found nothing.

I considered throwing from toXmlNode when the request is invalid, but rejected it. toXmlNode is the serialization path. Existing code may serialize partially built requests, for example for logging or while the state machine is still filling things in. The sequence number is assigned by the state machine from the backend, probably just before the request is sent. A freshly converted request therefore legitimately has no SequenceNumber for a while. Enforcing validity inside toXmlNode would change when exceptions occur for every current caller. Keeping validation as a separate, opt-in question leaves all existing behaviour intact. The natural place to call it is after the sequence number is set, which is what the validate() javadoc will say.

I also considered rejecting mismatching FunctionGroup or Function values in the node constructor. That would change what parsing accepts and could break code that reads arbitrary requests and inspects them afterwards. Parsing stays lenient, and validate() can be asked afterwards. For the same reason, a negative SequenceNumber such as "-5" still parses to -5. It is then reported by validate() rather than refused at parse time.

I deliberately leave the element members out of validation. The converter always sets Amount, TransactionData and MerchantOptionList, but convertAmount may well return null. Also, nothing in this class says whether a LoadVoucher request without an amount is meaningless. Requiring Amount here would encode a protocol rule I cannot ground in these lines, so the check covers only the attributes, whose rules this class itself defines.

For parsing, I move the SequenceNumber conversion into a private static helper, parseSequenceNumber. It reads the attribute once, returns 0L for an empty string as before, and otherwise calls Long.parseLong. On failure it throws a new NumberFormatException whose message names the SequenceNumber attribute and quotes the offending text, and it attaches the original exception via initCause. Keeping the exception type matters. Any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message text changes, and the task asks for exactly that. Whitespace such as " 12" still fails as it did before, because I do not trim. Trimming would silently accept input that is rejected today.

Some comments need updating to stay accurate. The node-constructor javadoc says "1e3" makes Long.parseLong throw NumberFormatException. After the change it is still a NumberFormatException, but one raised by the class with the attribute named and the parser's exception as cause. The file header describes only conversion, so it should mention that a request can now report whether it is fit to send. The class javadoc says every field is optional. That stays true for construction and serialization, but the header should say that validate() is stricter than serialization. The remaining comments about the no-argument constructor and the field order in toXmlNode stay true as they are.

Two examples. A parsed node with SequenceNumber="1e3" today throws NumberFormatException carrying only the JDK's input-string message. With the new lines it throws NumberFormatException with the message "SequenceNumber attribute is not a whole number: '1e3'", and the original exception is its cause. A request built with the no-argument constructor, then given setFunction("Balance") and setSequenceNumber(7L), serializes the same way today and afterwards. validate() returns one entry, "Function is 'Balance' but must be 'LoadVoucher'", and isValid() is false. A fresh request with nothing set reports only "SequenceNumber is missing".

Tests should pin down the following. A default-constructed request reports exactly the missing SequenceNumber, and it becomes valid once a non-negative number is set. Null FunctionGroup and null Function each yield a "missing" entry, while a wrong value yields the quoted mismatch. A SequenceNumber of 0 is valid and -1 is not. The returned list throws on modification. On the parsing side, an empty SequenceNumber still becomes 0, "42" becomes 42, and "1e3" throws NumberFormatException whose message contains "SequenceNumber" and whose cause is non-null. A round-trip through toXmlNode and the node constructor should produce the same validate() result as the original request.

@@ -4,12 +4,18 @@
  * empty with group and function preset, copied from another message, or read from a parsed node.
  * toXmlNode writes a sixml:Request element with a namespace declaration, each non-null attribute,
  * and then each non-null element in field order. The same attribute and child names are used in
- * both directions, so parsing and re-serializing keeps the set of present fields.
+ * both directions, so parsing and re-serializing keeps the set of present fields. A request can
+ * also report, before it is sent, whether its attributes form a well-formed LoadVoucher request;
+ * this check is separate from serialization, which still writes whatever is set.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One SIXML request of function group FinTransaction and function LoadVoucher; every field is
@@ -17,6 +23,12 @@
  */
 public class Request_LoadVoucher extends SixmlMessage
 {
+	/** FunctionGroup value every LoadVoucher request must carry. */
+	public static final String EXPECTED_FUNCTION_GROUP = "FinTransaction";
+
+	/** Function value every LoadVoucher request must carry. */
+	public static final String EXPECTED_FUNCTION = "LoadVoucher";
+
 	// --- Attributes ---
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -34,8 +46,8 @@
 	public Request_LoadVoucher()
 	{
 		// Only the no-argument constructor presets the group and function.
-		setFunctionGroup("FinTransaction");
-		setFunction("LoadVoucher");
+		setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		setFunction(EXPECTED_FUNCTION);
 	}
 
 	/**
@@ -58,8 +70,10 @@
 
 	/**
 	 * Presets nothing: each attribute and child is read only when present, and absent ones stay
-	 * null. An empty SequenceNumber becomes 0, while text such as "1e3" makes Long.parseLong throw
-	 * NumberFormatException. Children are passed to the member types' node constructors.
+	 * null. An empty SequenceNumber becomes 0, while text such as "1e3" throws a
+	 * NumberFormatException that names the SequenceNumber attribute and carries the parser's
+	 * exception as cause. Values are not checked here; use validate() for that. Children are passed
+	 * to the member types' node constructors.
 	 */
 	public Request_LoadVoucher( XmlNode node )
 	{
@@ -68,7 +82,7 @@
 		if ( xmlHasAttribute(node, "Function") )
 			this.m_Function = xmlGetAttribute(node, "Function");
 		if ( xmlHasAttribute(node, "SequenceNumber") )
-			this.m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			this.m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
 
 		if ( xmlHasChild(node, "sixml:Amount") )
 			this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -106,6 +120,59 @@
 
 	public void setMerchantOptionList( MerchantOptionList value ){ m_MerchantOptionList = value; }
 
+	/**
+	 * Lists every reason this request is not a well-formed LoadVoucher request: FunctionGroup and
+	 * Function must equal the expected values, and SequenceNumber must be set and not negative.
+	 * Element members are not checked. Call this once the sequence number has been assigned; the
+	 * returned list is empty when the request is fit to send and cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if ( m_FunctionGroup == null )
+			problems.add("FunctionGroup is missing");
+		else if ( !EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup) )
+			problems.add("FunctionGroup is '" + m_FunctionGroup + "' but must be '" + EXPECTED_FUNCTION_GROUP + "'");
+
+		if ( m_Function == null )
+			problems.add("Function is missing");
+		else if ( !EXPECTED_FUNCTION.equals(m_Function) )
+			problems.add("Function is '" + m_Function + "' but must be '" + EXPECTED_FUNCTION + "'");
+
+		if ( m_SequenceNumber == null )
+			problems.add("SequenceNumber is missing");
+		else if ( m_SequenceNumber < 0 )
+			problems.add("SequenceNumber is negative: " + m_SequenceNumber);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid(){ return validate().isEmpty(); }
+
+	/**
+	 * An empty text becomes 0; anything Long.parseLong rejects raises a NumberFormatException
+	 * naming the SequenceNumber attribute, with the original exception as cause.
+	 */
+	private static Long parseSequenceNumber( String text )
+	{
+		if ( text.isEmpty() )
+			return 0L;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException wrapped = new NumberFormatException("SequenceNumber attribute is not a whole number: '" + text + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
